The payment order promises its amount as text like "6.00", but it stores whatever string it is handed. Callers build that string from a number, so games and channels can receive "6.0", float noise such as "0.30000000000000004", or scientific notation such as "1.0E7" for large amounts. Any of these can break a price display or a channel request that expects a normal two-decimal amount.

Any amount that is a number should come back as plain text with exactly two decimals. Text that is not a number, and null, should stay exactly as given.

The order object keeps its amount in a String field, `money`. Its comment says the text is kept exactly as given, with "6.00" as the example, and that nothing is parsed or rounded. `setMoney` assigns the argument directly and `getMoney` returns it unchanged. That matches the comment. The problem is the gap between what the comment shows and what the field really receives.

The order-building path passes `String.valueOf(amount)` into `setMoney`. The amount there is probably a float or a double. Java's conversion of such a value almost never looks like "6.00". A whole price of 6 becomes "6.0". A sum built from decimal fractions can become "0.30000000000000004". From ten million upward it switches to "1.0E7". The order stores each of these as is, and the game sees them through `getMoney` and through `toString`, which prints the money field. A game that shows the price, or a channel that checks the amount format, gets something it was not promised. The cause sits in the setter, so the fix belongs in this class rather than in each place that fills an order.

I want `setMoney` to store any numeric amount in one canonical form: a plain decimal with exactly two fraction digits, using no exponent. `BigDecimal` from the standard library handles this cleanly. It parses both "0.30000000000000004" and "1.0E7". `setScale` with two digits and `RoundingMode.HALF_UP` yields the cent value. `toPlainString` never produces an exponent, unlike `toString`. Half-up is the rounding people expect for prices.

I also considered other ways. I could parse the text with `Double.parseDouble` and format it with `String.format("%.2f")`. That drags the binary artefacts through a second conversion, and it depends on the default locale, so some devices would print a comma decimal separator. I could leave the setter alone and normalise only in `getMoney`. Then `toString`, which reads the field directly, would still print the raw value, and the two views of one order would disagree. Normalising once, when the value comes in, keeps the field, the getter and the text form consistent.

Some inputs are not numbers. Null must stay null, because a new order prints "money=null" in `toString`, and its comment says so. An empty or blank string, "NaN", "Infinity", or a comma-decimal form like "6,00" cannot be parsed reliably. For those I return the argument exactly as given, not trimmed, so nothing that works today is lost. Surrounding whitespace is trimmed only for parsing, which means " 6 " becomes "6.00". `BigDecimal` accepts a leading plus or minus sign, so "+6" gives "6.00", and a negative amount keeps its sign. The parse failure is the ordinary `NumberFormatException`, and I catch only that one.

The conversion goes in a private static helper called from `setMoney`. The two decimal places go in a private constant, so the scale is not a bare 2 buried in the call. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library. No public name changes. `setMoney` and `getMoney` keep their signatures, so the order builder, the controller copying money between objects, and the code reading the order still compile unchanged.

Two comments become false and need fixing. The field comment says the amount is never parsed or rounded. The file header says money is simply kept as a string. Both must now describe the normalisation: numeric text is rewritten with two decimals, rounded half up, and anything else is kept verbatim. The `toString` comment stays correct, because an unset amount is still null.

Some examples under the present lines and the new ones. `setMoney("6.0")` makes `getMoney()` return "6.0" today and "6.00" afterwards. `setMoney("0.30000000000000004")` returns that long string today and "0.30" afterwards. `setMoney("1.0E7")` returns "1.0E7" today and "10000000.00" afterwards. `setMoney("6.005")` returns "6.005" today and "6.01" afterwards because of half-up rounding. `setMoney("6.00")` returns "6.00" both before and after. `setMoney("abc")` and `setMoney(null)` return "abc" and null in both cases.

The change has one visible effect on callers: an amount that was numeric but oddly formatted now reads differently from `getMoney` and in `toString`. That difference is the point of the task. A caller that passes amounts in the smallest unit, such as an integer count, keeps the same numeric value, only with ".00" appended. Whether any server compares the raw string still has to be checked, but a normal two-decimal amount is what the field's own documentation already promised.

A test should pin down every case above. It should cover the three shapes `String.valueOf` produces, a value that already has two decimals, a value needing half-up rounding, a negative amount, padded whitespace, and the non-numeric, blank and null inputs that must come back untouched. It should also assert that `toString` shows the normalised money, so the field and the getter cannot drift apart again.

@@ -1,18 +1,28 @@
 /*
  * Holds one order passed to the game's payment callback. It is filled through setters, with money
- * and ids kept as strings. Only status, msg and a subset of fields appear in toString.
+ * and ids kept as strings; a numeric amount is stored with two decimal places. Only status, msg and
+ * a subset of fields appear in toString.
  */
 package com.sp.sdk.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order as handed to the game's PayCallback (status 7 order created, 404 failed).
  */
 public class PayOrder {
+    /**
+     * Number of decimal places a numeric amount is stored with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int status;
     private String msg;
     /**
-     * The amount is kept as text exactly as given, for example "6.00". It is not parsed or rounded
-     * here.
+     * The amount as text with two decimal places, for example "6.00". Numeric input such as "6",
+     * "6.0", "0.30000000000000004" or "1.0E7" is rewritten in that form by setMoney, rounding half
+     * up. Text that is not a number, and null, is kept exactly as given.
      */
     private String money;
     private String orderid;
@@ -52,7 +62,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeMoney(money);
     }
 
     public String getOrderid() {
@@ -124,6 +134,26 @@
     }
 
     /**
+     * Turns a numeric amount into plain text with exactly two decimal places. Callers often pass
+     * String.valueOf of a float or double, which gives "6.0", binary artefacts such as
+     * "0.30000000000000004", or scientific notation such as "1.0E7" for large amounts.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return money;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
      * Leaves out account, accountname, productdesc and processing. Unset fields print as "null",
      * so a new order prints "PayOrder{status=0, msg=null, money=null, ...}".
      */
